The exercise countdown keeps running when the user leaves the screen without finishing it, for example with the home button or by locking the phone. It can then run out in the background and fire the whistle, speech and next screen while nobody is watching. Leaving the screen should pause the countdown, as the share button already does.

Today onStop only stops the GIF. The CountDownTimer keeps ticking every 100 ms, because nothing sets isPaused or isCanceled when the activity goes to the background. If the user presses home at 30 seconds left, the timer keeps running for those 30 seconds. Its onFinish then passes the flag check and calls onCountdownFinish. That plays the whistle, queues the spoken cue, starts the next pause screen and finishes the activity, all while the app is not in front. On recent platform versions that launch is probably blocked for a backgrounded app. The user could then come back to a finished exercise instead of the pause screen. The share handler already says the countdown should not run while another app is in front, but it only covers that one path.

The pause mechanism already works by setting a flag. The running timer cancels itself on its next tick and leaves timeRemaining at the last value it saw, and continuar rebuilds a timer from that value. So onStop only has to set isPaused = true, using the same path as the pause button. I guard this with !isFinishing(). The arrows, the natural finish and the exit dialog all end in finish() or finishAffinity(), and in those cases onStop must not touch the state of a screen that is going away. The arrows have already set both flags anyway. I chose not to restart the countdown by itself in onStart. The file's rule is that only continuar clears isPaused, and onStart already leaves the GIF stopped when isPaused is set. Returning from the background therefore behaves like returning from the share chooser.

Take the home press at 30000 ms remaining again. With the change, the next tick sees isPaused and cancels the timer, and timeRemaining stays near 30000. On return the label still shows about 29 and the GIF stays stopped. Continuar then resumes from there. Before the change, the same press led to onCountdownFinish about 30 seconds later in the background. A timer that reaches its last 100 ms just as the user leaves is also covered, because onFinish already returns early when isPaused is set.

The isPaused field comment lists who sets the flag, and the onStart comment explains when the GIF restarts. Both need to mention the new onStop case. A test should check that stopping the activity without finishing it stops the countdown and keeps the remaining time for continuar. It should also check that finishing through an arrow or the exit dialog behaves as before.

@@ -90,8 +90,9 @@
      */
     private int duration;
     /**
-     * Set by info, detail, share, close, back, pause and both arrows; only the continuar handler
-     * clears it, so every other path leaves the countdown stopped.
+     * Set by info, detail, share, close, back, pause and both arrows, and by onStop when the
+     * screen is left without finishing; only the continuar handler clears it, so every other path
+     * leaves the countdown stopped.
      */
     private boolean isPaused = false;
     /**
@@ -493,8 +494,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs when returning from the detail or share screens. The GIF restarts unless
-        // the countdown is paused; then both wait for continuar.
+        // This also runs when returning from the detail or share screens, or from the background.
+        // The GIF restarts unless the countdown is paused; then both wait for continuar.
         if (!isPaused) {
             gifImageView.startAnimation(); // Comienza la animación del GIF
         }
@@ -504,6 +505,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation(); // Detiene la animación del GIF
+        // Leaving the screen without finishing it (home button, screen lock, another app in
+        // front) pauses the countdown like the pause button, so the timer cancels on its next
+        // tick instead of reaching onFinish in the background; timeRemaining is kept for
+        // continuar.
+        if (!isFinishing()) {
+            isPaused = true;
+        }
     }
 
 
